GetDownloadPathByUrl only answers with an error when the resource is not on disk, so React Native needs a second DownloadResource call to fetch it. Let callers pass "downloadIfMissing" (with optional "bundle") to start the download too, and report "downloading" true in that error reply. Requests without the option must behave as today.

When getDownloadPath has no directory to report, its else branch builds a map with "result" -1 and "errMsg" "获取资源失败", hands it to the callback and returns. Nothing in that branch tries to obtain the resource. A screen that just wants the folder therefore has to recognise the failure and send a DownloadResource event with the same url, although this method already holds that url and could start the download itself.

I make this opt-in through a "downloadIfMissing" boolean in "rnParam", because a plain lookup should not begin to use the network for existing callers. The reply keeps "result" -1 and the same "errMsg", since there is still no "dirPath" to return, and a 0 would mislead code that reads the path on success. An extra "downloading" true tells the caller that a download was started and that it can ask again after the finish event. The alternative of holding the callback until the download ends would need completion tracking here, which is a much larger change.

Take a url whose folder is absent. Today {url, downloadIfMissing: true} gives result -1 with the message, and no download starts. With the new lines the same request calls DressUpResources.downloadResource and gives result -1, the message and downloading true. A request of {url} alone gives the same two fields as before, with no "downloading" key.

An empty or null url must never start a download, so it is checked before the option is read, and the reply is then the plain error. "bundle" may be absent, as the finish event probably only uses it for addressing. A non-boolean option value makes getBoolean throw, so callers must send a real boolean. Whether DressUpResources ignores a second request for a url that is already downloading still has to be checked, because a caller that polls with the option set would repeat the call. Tests should pin down the option being absent, false and true, and true with an empty url.

@@ -97,6 +97,10 @@
     /**
      * If the map or "rnParam" is missing, the method returns without calling the callback, as
      * downloadResource does.
+     *
+     * With "downloadIfMissing" true in "rnParam", a lookup that finds nothing also starts the
+     * download, and "bundle" is read as for a download request. The reply is still the error, but
+     * with "downloading" true added. The caller asks for the path again after the finish event.
      */
     private fun getDownloadPath(readableMap: ReadableMap?, callback: d?) {
         if (readableMap != null) {
@@ -115,9 +119,20 @@
                     callback?.a(params)
                     return
                 } else {
+                    var downloading = false
+                    // Without a url there is nothing to download, whatever the option says.
+                    if (!resourceUrl.isNullOrEmpty()
+                            && rnParam.hasKey("downloadIfMissing")
+                            && rnParam.getBoolean("downloadIfMissing")) {
+                        DressUpResources.downloadResource(resourceUrl, rnParam.getString("bundle"))
+                        downloading = true
+                    }
                     val params = Arguments.createMap().apply {
                         putInt("result", -1)
                         putString("errMsg", "获取资源失败")
+                        if (downloading) {
+                            putBoolean("downloading", true)
+                        }
                     }
                     callback?.a(params)
                     return
